The clear field can't be switched off. Any screen that uses it always shows the clear icon while the field is focused and holds text, and a tap at the right end always empties the field. Some fields need to keep the same widget without that behaviour, such as a password box or a field whose right end shows something else. Code should be able to turn the clear icon off and back on at run time. While it is off, the icon must stay hidden and a touch must never wipe the text. Existing screens must behave exactly as they do today.

Today the widget has one policy. `setClearIconVisible` puts `mClearDrawable` into the right compound slot whenever it is asked to show it. `onFocusChange` and `onTextChanged` ask for that whenever the field is focused and non-empty. `onTouchEvent` treats a non-null right slot as "the icon is showing". An ACTION_UP between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` then clears the text, as long as the view is enabled. There is no switch for a caller to flip. A screen that wants the view's look but not the clearing has to drop the class or fight it by resetting compound drawables after every focus or text change.

The need comes from how the class is used. It stands in for plain input fields across the app, including a password field that is declared as a `ClearEditText`. A field like that may well not want a one-tap wipe. A field whose right end shows an icon of its own has a worse problem. The touch handler only checks that slot 2 is non-null, so a caller's own right drawable would be treated as the clear icon and tapping it would erase the input.

I want one piece of state that says whether the clear icon is allowed at all. It should default to true so nothing changes for existing screens. A public setter and getter let callers change it at run time. A layout attribute would be nicer, but that needs a styleable declaration the resources probably don't have. A Java setter fits what callers already do, which is look the view up and configure it in code.

The natural place to enforce the switch is `setClearIconVisible`, because every path that shows or hides the icon goes through it: construction, focus change and text change. If that method only hands out `mClearDrawable` when `visible` is true and the switch is on, then focus and text changes can never bring the icon back while it is disabled. The other three slots are still passed back unchanged. I could instead add the check to each caller of `setClearIconVisible`, but that spreads the rule over three spots and is easy to miss when a fourth is added.

The touch handler gets its own explicit check as well. When the switch is off, the right slot is normally null, so the existing null test would already stop the clear. But the null test is exactly what misreads a caller-supplied right drawable as the clear icon. Adding the switch to the ACTION_UP condition means a disabled field never clears, whatever sits in that slot. Event delivery is unaffected: the handler still returns `super.onTouchEvent(event)`, so cursor placement and focus handling carry on.

Changing the switch should take effect at once rather than waiting for the next focus or keystroke. The setter stores the new value and then calls `setClearIconVisible(this.hasFoucs && getText().length() > 0)`, the same rule the focus and text callbacks use. Disabling therefore hides the icon immediately. Enabling on a focused, non-empty field shows it immediately, and enabling on an unfocused or empty one leaves it hidden. Setting the value it already has returns early, so redundant calls don't rewrite the compound drawables. `hasFoucs` is only updated by this class's own `onFocusChange`. If a screen replaces the focus listener, which at least one screen probably does with its own `setOnFocusChangeListener`, `hasFoucs` stays false and the icon stays hidden. That matches how `onTextChanged` already behaves for such a field, so I keep it rather than switching to `hasFocus()` and making the setter inconsistent with the callbacks.

Initialisation order needs a check. The new field has an initialiser of true, and initialisers run after the `EditText` super constructor. `TextView` can call the overridden `onTextChanged` during that super call. It only reaches `setClearIconVisible` when `hasFoucs` is true, and `hasFoucs` is still false then. So the switch is never read before it is initialised. The constructor body then hides the icon as before.

Here is a worked example on the existing geometry: width 400, paddingRight 10, total right padding 60, the field focused with text "abc". Today the icon shows, and an UP at x = 365 falls between 340 and 390, so the text becomes empty. With the switch left at its default, the same input gives the same result. After `setClearIconEnabled(false)`, the right slot is null at once. Typing more text keeps it null because `setClearIconVisible(true)` now yields null. An UP at x = 365 leaves "abc" alone. That holds even if the screen has since put its own drawable in the right slot, because the switch is checked before the slot. Calling `setClearIconEnabled(true)` again while still focused brings the icon back without waiting for a keystroke.

Some comments need updating to stay true. The class header says visibility is decided by focus and text alone, so it gains a sentence about the switch. The note above the ACTION_UP test and the javadoc of `setClearIconVisible` should mention that the switch overrides a request to show the icon. Nothing else in the file changes. Existing callers that add text watchers or look the view up by id keep getting the same view with the same default behaviour.

A test should pin these down. With defaults, a focused non-empty field shows the icon and an UP in the 340–390 band clears it. After disabling, the right slot is null, stays null across text changes and refocus, and an UP in the band keeps the text, even with a foreign right drawable installed. Re-enabling on a focused non-empty field restores `mClearDrawable` at once, and re-enabling on an empty field does not.

@@ -4,7 +4,8 @@
  * the layout, or falls back to a default image, and registers the view as its own focus and text
  * listener. Visibility is switched by swapping the right compound drawable between the stored icon
  * and null. Because of that, the touch handler can tell whether the icon is showing just by
- * checking that slot.
+ * checking that slot. Callers can switch the clear icon off entirely; while it is off the icon
+ * stays hidden and a touch at the right end never clears the text.
  */
 package brameza.commerce.activity.widget;
 
@@ -26,6 +27,11 @@
 	 */
 	private Drawable mClearDrawable;
 	private boolean hasFoucs;
+	/**
+	 * Whether the clear icon may be shown at all. When false the icon stays hidden whatever the
+	 * focus and text are, and touches at the right end never clear the field.
+	 */
+	private boolean mClearIconEnabled = true;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -60,7 +66,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Action 1 is ACTION_UP, and a non-null right drawable means the icon is currently shown.
-		if ((event.getAction() == 1)
+		// A disabled clear icon never clears, even if a caller has put its own drawable on the
+		// right.
+		if ((event.getAction() == 1) && mClearIconEnabled
 				&& (getCompoundDrawables()[2] != null)) {
 			int inIcon;
 			if (isEnabled()) {
@@ -102,12 +110,13 @@
 
 	/**
 	 * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
+	 * When the clear icon is disabled, a request to show it hides it instead.
 	 * 
 	 * @param visible
 	 */
 	private void setClearIconVisible(boolean visible) {
 		Drawable drawable;
-		if (visible) {
+		if (visible && mClearIconEnabled) {
 			drawable = mClearDrawable;
 		} else {
 			drawable = null;
@@ -130,6 +139,28 @@
 		setClearIconVisible(false);
 	}
 
+	/**
+	 * Turns the clear icon on or off. Disabling hides the icon at once and stops touches from
+	 * clearing the text; enabling shows it again right away if the field has focus and holds
+	 * text. The icon is enabled by default.
+	 * 
+	 * @param enabled
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		if (mClearIconEnabled == enabled) {
+			return;
+		}
+		mClearIconEnabled = enabled;
+		setClearIconVisible(this.hasFoucs && getText().length() > 0);
+	}
+
+	/**
+	 * 返回清除图标是否可用
+	 */
+	public boolean isClearIconEnabled() {
+		return mClearIconEnabled;
+	}
+
 	@Override
 	public void afterTextChanged(Editable editable) {
 	}
